When the category click listener of the horizontal categories section is set or replaced after its row has been bound, taps on the categories still go to the previous listener, or to none, until the row happens to be bound again. The section should honour the listener that is currently set, whenever it is set, so that screens do not depend on the order of setup and binding.

Each bind builds a new CategoriesAdapter from, among other things, whatever click listener is set at that moment. categoryClickListener is a plain var, so assigning it only stores the reference. Nothing tells the row that is already on screen that the value has changed. The header comment admits this by telling callers to set the listener before the row is bound. That is a fragile contract, because a caller that gets the order wrong sees no error, only taps that reach the wrong target.

Two sequences show the difference. Suppose the row is bound while the listener is null, and a listener A is assigned afterwards. Under the present lines the field holds A, but the adapter was built with null, so a tap does not reach A. Under the new lines the assignment binds the row again, and the new adapter is built with A. Likewise, if the row is bound with A and B is assigned later, taps go to A today and to B after the change.

I put the fix in the property setter, because both ways of setting the listener pass through it: direct assignment and the setCategoryClickListener function, whose body assigns the property. The setter needs something to rebind, so bindViewHolder records the holder it was last given in boundViewHolder. One reference is enough, since the section has a single row. I considered asking the outer list to refresh the row instead, but that depends on what SingleRowSection offers and would probably run the outer list's change handling for what is only a new callback. Calling the holder's own bind reuses the path that already reads the current listener.

Assigning the listener before the first bind must behave as it does today. boundViewHolder is still null then, so the setter only stores the value. That matters because one caller configures the section in an apply block right after constructing it, and probably sets the listener there. Assigning the same instance again returns early, so the adapter is not rebuilt for nothing. Assigning null to a bound row also rebinds, which detaches the old listener. If the outer list has recycled the holder in the meantime, rebinding it is harmless, and a later bind of another holder replaces the reference. The section now keeps a reference to a view holder, which is acceptable as long as the section lives no longer than its list, and that is probably the case. The header comment has to change too, because its warning about order is no longer true.

A test should bind the row with one listener, assign another, lay the row out and check that a tap reaches only the second. It should also cover a listener assigned after a bind with null, and check that assigning the same instance leaves the nested adapter in place. One thing still has to be checked: category cells reused from the old adapter must take their listener when they are bound, not when they are created. The same test would expose that, provided cells were already laid out before the listener changes.

@@ -3,8 +3,8 @@
  * createViewHolder inflates a layout whose root is that RecyclerView. The holder's init gives it a
  * horizontal layout manager and, when the section style asks for it, a fixed height. Each bind
  * builds a new CategoriesAdapter from the records, the column count, the item style, the login
- * flag and whatever click listener is set at that moment. Set the listener before the row is
- * bound, or the current adapter keeps the old one.
+ * flag and whatever click listener is set at that moment. Setting a different listener after the
+ * row is bound binds the row again, so the current adapter does not keep the old one.
  */
 package com.bralevo.unified.main.categories.gameicons.horizontalscroll
 
@@ -34,7 +34,23 @@
      * section builds, and it may be null.
      */
     private val itemStyle = sectionStyle.getStyleByKey("tile_category:category_tile")
+
+    /**
+     * The holder that the section's single row was last bound to, or null before the first bind.
+     * It is kept so that a new click listener can reach a row that is already bound.
+     */
+    private var boundViewHolder: ViewHolder? = null
+
+    /**
+     * Receives the clicks on the categories. The adapter takes the listener when it is built, so
+     * a different listener binds the row again. Setting the same instance changes nothing.
+     */
     var categoryClickListener: OnCategoryClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundViewHolder?.bind(categories)
+        }
 
     /**
      * The `categoryClickListener` var already creates a JVM setter with this name and signature.
@@ -45,7 +61,10 @@
         this.categoryClickListener = categoryClickListener
     }
 
-    override fun bindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.bind(categories)
+    override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
+        boundViewHolder = viewHolder
+        viewHolder.bind(categories)
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
